Still subtitles and subtitles moving upwards are always drawn as one single line. When the text is wider than the view, both ends fall outside it and can never be read, and line breaks in the text are ignored. Such text should be broken to fit the width, each line centred, with its own line breaks kept. Still text with more lines than fit the height should be shown in parts within the same five-second period. Text, size or motion changed while a subtitle is showing should be laid out afresh, path included. Sideways scrolling stays on one line, and short text stays where it is.

The drawing loop hands the whole content to a single drawText call. Three layouts go through that call: text that scrolls sideways, text that climbs from the bottom, and text that stands still. Only the first brings every part of a long string into the view, because its offset runs from the right edge until the full measured width has left on the left.

For the other two, x is fixed at half the difference between the view width and the text width. Once the text is wider than the view that number is negative, so the start of the sentence lies left of the view and the end lies right of it. Climbing does not help, since it only changes y. A line break in the content does not help either, because drawText never starts a new line.

Take a view 400 wide and 200 high, a font with ascent -32 and descent 8, and a sentence that measures 700. Today x is (400 - 700) / 2, so -150, and 150 pixels are lost at each end for the whole showing. The classroom activity passes text, font size, motion and orientation from a subtitle parameter object, so long text combined with a still or vertical setting is probably an ordinary input and not an odd one.

What I want is a layout step between the content and the canvas: a list of lines, their widths, the line height, and the offset at which a pass ends. I put it in a small private class built on the drawing thread and held in a local of run. Keeping it local means a thread that is on its way out and a newly started one can never share a half-built layout.

With that sentence broken into lines measuring 380 and 310, the lines get x values of 10 and 45. The block is 80 high, so its top is at 60 and the baselines are at 92 and 132. A short text 100 wide gives x 150 and baseline 112 both before and after, because a block of one line reduces to the arithmetic used now. That equality matters: subtitles that already look right must not shift.

The platform's StaticLayout is the obvious alternative. It breaks lines with more care for language, but it wants a TextPaint and brings its own rules for padding and line spacing, which puts the single-line position at risk, and it has nothing for the split into parts. Paint.breakText on the existing paint is enough here. I break at the last space that fits, and where there is none, as in a very long word or a script without spaces, I break wherever the width runs out.

The wrapping loop has to advance whatever it is given. If not even one character fits, breakText returns zero and the loop would spin forever, so in that case I take one whole code point, which also keeps a surrogate pair together. An empty paragraph must still yield one empty line, both to keep blank lines in the text and to guarantee that the list is never empty, since the end of a sideways pass reads the first width. Spaces at a break are skipped so the next line does not start indented.

Sideways scrolling deliberately stays out of the wrapping. The whole string already passes through the view there, and splitting it would alter how it looks and how long it takes. It gets a one-element list holding the content as it is, so its x, its baseline and its end offset come out as they do now.

Vertical scrolling needs its path to follow the block height. In the example the text starts at 200 and a pass ends below -40 today, which takes 81 frames at three pixels each. With two lines the end moves to -80 and a pass takes 94 frames. If the end stayed at one line height, the offset would jump back while the second line was still on screen.

Still text can now be taller than the view, and centring such a block would merely swap lost sides for a lost top and bottom. I cut it into pages of as many lines as fit, and the pages share one STILL_PERIOD_MS equally. Twelve lines of height 40 in a view 200 high make three pages of five, five and two lines, the second from about 1.67 seconds and the third from about 3.33. Giving every page its own five seconds would be kinder to slow readers, but it would stretch the time after which the listener is told, and that time follows from the number of passes the caller asks for. At least one line goes on each page, so a single line taller than the view stays centred as it is now.

Changes during a run need care. The content field is read again on every frame today, so text set while a subtitle is showing does appear, although on the path measured for the old text. If I laid out once at the start, that new text would no longer appear at all. The setters for content, font size and motion therefore bump a volatile counter, and the loop builds a new layout when the counter differs from the one its layout was made with.

The layout reads the counter before anything else, so a setter that runs while it is being built leaves a mismatch behind and causes another layout on the next frame. A counter is safer than a boolean flag, which one thread could clear before another had acted on it. The setters are probably all called from the UI thread, so a plain increment is enough. The offset is kept across a new layout. If a shorter text arrives when the offset is already past its new end, the pass simply finishes on that frame. Likewise, still text replaced late in a period may open on a later page until the next pass; I accept that in exchange for leaving the total duration alone.

The view size and orientation are still read once at the start of the run, so a resize keeps its old path as before, and the comment there should say just that. The header comment claims the text is measured once, which stops being true, so it needs new wording too, and the description of the still period should mention that pages share it.

Tests should pin down the wrapping first: text that fits comes back unchanged as one line, a break falls on the last fitting space, a word wider than the view is split, empty lines survive, and a zero width still terminates. After that come positions: the baseline and x of a short still text equal to today's values, a vertical pass that ends only when the last line is gone, and page changes at equal shares of five seconds. A last case sets new text in the middle of a run and expects both the new lines and the new end of the path.

@@ -1,6 +1,7 @@
 /*
- * Draws on a thread started when the surface is created. It measures the text once, then on each
- * frame clears the surface, draws the text and advances either the offset or the still timer,
+ * Draws on a thread started when the surface is created. It splits the text into lines and measures
+ * them, and does so again when the text, its size or its motion changes. On each frame it clears
+ * the surface, draws the lines and advances either the offset or the still timer,
  * until the pass count reaches times. The drawThread field is the stop signal: surfaceDestroyed
  * and reset clear it, and the loop ends once it no longer names the running thread.
  */
@@ -17,14 +18,22 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A subtitle drawn on its own surface: it scrolls across the view (right to left, or bottom to top
  * for orientation 1) the given number of times, or stands still for that many periods of
  * STILL_PERIOD_MS, then TimeUpListener is told once on the UI thread.
+ * <p>
+ * Still text and text moving upwards is broken into centred lines that fit the width. Text moving
+ * sideways stays on one line, since all of it passes through the view anyway.
  */
 public class TextSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     /**
-     * Length of one pass when the text stands still: with times 3 it shows for about 15 s.
+     * Length of one pass when the text stands still: with times 3 it shows for about 15 s. Text
+     * with more lines than fit the height is shown in pages that share this time equally.
      */
     private static final long STILL_PERIOD_MS = 5000;
     /**
@@ -49,6 +58,11 @@
      * volatile, so the drawing thread sees a change to null made on the UI thread and stops.
      */
     private volatile Thread drawThread;
+    /**
+     * Goes up after each change that moves line breaks or the path, so the drawing thread knows
+     * its layout is out of date.
+     */
+    private volatile int layoutVersion;
 
     /**
      * @param translucent whether what lies under the view shows through its background
@@ -65,8 +79,12 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Line breaks in the content start a new line, except in text that moves sideways.
+     */
     public void setContent(String content) {
         this.content = content == null ? "" : content;
+        layoutVersion++;
     }
 
     public void setFontColor(int color) {
@@ -75,10 +93,12 @@
 
     public void setFontSize(int sizePx) {
         paint.setTextSize(sizePx);
+        layoutVersion++;
     }
 
     public void setMove(boolean move) {
         this.move = move;
+        layoutVersion++;
     }
 
     public void setTimes(int times) {
@@ -133,41 +153,36 @@
 
     @Override
     public void run() {
-        // Size and text extent are read once, so a resize or new content during a run keeps the
-        // old path.
+        // View size and orientation are read once, so a resize during a run keeps the old path.
         int width = getWidth(), height = getHeight();
-        float textWidth = paint.measureText(content);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float textHeight = metrics.descent - metrics.ascent;
         boolean vertical = orientation == 1;
         // The text starts at the far edge (right, or bottom) and a pass ends once it has wholly
         // left the near edge; e.g. width 400 and text 100 wide run the offset from 400 to below
         // -100, 167 frames per pass.
         float start = vertical ? height : width;
-        float end = vertical ? -textHeight : -textWidth;
+        // Holds the near end of the path, which depends on the text.
+        TextLayout layout = null;
         float offset = start;
         int passes = 0;
         long passStart = SystemClock.uptimeMillis();
         // Two exits: the field was cleared or replaced, or all passes are done.
         while (drawThread == Thread.currentThread() && passes < times) {
+            // New text, size or motion takes effect here; the offset and the timer carry on.
+            if (layout == null || layout.version != layoutVersion) {
+                layout = new TextLayout(width, height, vertical);
+            }
             // lockCanvas gives null when the surface is not ready; that frame is skipped but the
             // offset and the timer still advance.
             Canvas canvas = getHolder().lockCanvas();
             if (canvas != null) {
                 // CLEAR wipes the previous frame before the text is drawn again.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                // Only the moving axis uses the offset; the other axis, and still text, are
-                // centred.
-                float x = move && !vertical ? offset : (width - textWidth) / 2;
-                // drawText takes a baseline and ascent is negative, so offset minus ascent puts
-                // the top of the text at offset.
-                float y = move && vertical ? offset - metrics.ascent : (height - textHeight) / 2 - metrics.ascent;
-                canvas.drawText(content, x, y, paint);
+                layout.draw(canvas, offset, SystemClock.uptimeMillis() - passStart);
                 getHolder().unlockCanvasAndPost(canvas);
             }
-            if (move) {
+            if (layout.moving) {
                 offset -= STEP_PX;
-                if (offset < end) {
+                if (offset < layout.end) {
                     offset = start;
                     passes++;
                 }
@@ -192,6 +207,103 @@
         }
     }
 
+    /**
+     * Splits text at its line breaks, and each part again so that it fits maxWidth.
+     *
+     * @return at least one line; text that fits comes back unchanged
+     */
+    private List<String> wrap(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            int length = paragraph.length();
+            int start = 0;
+            // do-while, so an empty paragraph still gives an empty line.
+            do {
+                int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+                int end = start + count;
+                if (end < length) {
+                    // Prefers the last space that fits; a word wider than the view, or a script
+                    // without spaces, is cut where the width runs out.
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    } else if (count == 0) {
+                        // Not even one character fits; takes one anyway so the loop advances.
+                        end = paragraph.offsetByCodePoints(start, 1);
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // The spaces at a break belong to neither line.
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < length);
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of the text and their measures for one view size. Used only by the thread that
+     * made it.
+     */
+    private final class TextLayout {
+        final int version;
+        final boolean moving;
+        /**
+         * A pass is over once the offset is below this.
+         */
+        final float end;
+        private final int width;
+        private final int height;
+        private final boolean vertical;
+        private final List<String> lines;
+        private final float[] lineWidths;
+        private final Paint.FontMetrics metrics;
+        private final float lineHeight;
+        private final int linesPerPage;
+        private final int pageCount;
+
+        TextLayout(int width, int height, boolean vertical) {
+            // Read before the text, so a change made meanwhile leads to another layout.
+            version = layoutVersion;
+            moving = move;
+            this.width = width;
+            this.height = height;
+            this.vertical = vertical;
+            lines = moving && !vertical ? Collections.singletonList(content) : wrap(content, width);
+            lineWidths = new float[lines.size()];
+            for (int i = 0; i < lineWidths.length; i++) {
+                lineWidths[i] = paint.measureText(lines.get(i));
+            }
+            metrics = paint.getFontMetrics();
+            lineHeight = metrics.descent - metrics.ascent;
+            // Moving text is a single page of any height; a still page holds at least one line.
+            int fitting = Math.min(lines.size(), (int) (height / lineHeight));
+            linesPerPage = moving ? lines.size() : Math.max(1, fitting);
+            pageCount = (lines.size() + linesPerPage - 1) / linesPerPage;
+            end = vertical ? -lines.size() * lineHeight : -lineWidths[0];
+        }
+
+        /**
+         * @param elapsed milliseconds since the pass began; picks the page of still text
+         */
+        void draw(Canvas canvas, float offset, long elapsed) {
+            int page = Math.min(pageCount - 1, (int) (elapsed * pageCount / STILL_PERIOD_MS));
+            int first = page * linesPerPage;
+            int last = Math.min(first + linesPerPage, lines.size());
+            // Only the moving axis uses the offset; the other axis, and still text, are centred.
+            float top = moving && vertical ? offset : (height - (last - first) * lineHeight) / 2;
+            for (int i = first; i < last; i++) {
+                float x = moving && !vertical ? offset : (width - lineWidths[i]) / 2;
+                // drawText takes a baseline and ascent is negative, so subtracting it puts the
+                // top of the first line at top.
+                float y = top + (i - first) * lineHeight - metrics.ascent;
+                canvas.drawText(lines.get(i), x, y, paint);
+            }
+        }
+    }
+
     public interface TimeUpListener {
         void onTimeUp();
     }
